The update tests only cover accepting the offer. Nothing checks what happens when the user declines it. The offer could start the download or the install anyway, and every test would still pass.

I want a case that declines the offer and confirms all of the following:
- the offer closes;
- no download dialog follows;
- no package file is written;
- no install is started.

The tests also leave the served package and the downloaded file behind after they run. A later test that looks for "no file" must not be fooled by an earlier download, so each test should clean these up.

The update behaviour is tested in two ways today. `aNewerVersionIsOfferedAtTheNextStartAndDownloaded` serves a package at version 1.1, starts the app twice and then clicks the positive button of the offer. It follows the download dialog to the end, compares the written file byte for byte and checks the install intent. `onlyANewerVersionIsOffered` checks which version strings lead to an offer at all. Neither test ever declines an offer, so the second branch of the dialog has no test.

That branch matters to users. Declining should leave things as they were. Suppose a regression wires the negative button to the same listener as the positive one. The app would then download roughly 100000 bytes onto external storage and fire an `ACTION_VIEW` install intent that the user just refused, and the suite would not notice. I want a test that presses `DialogInterface.BUTTON_NEGATIVE` on the same offer and pins down that nothing follows from it. The offer dialog that `UpdateManager` builds probably has such a button, since a "later" choice is the usual shape of this offer; I still have to check that.

Reaching that offer needs the same set-up as the existing download test: the fixed-seed bytes, `PetServer.updates.put(Constants.apkName, apk)` and `PetServer.version = "1.1"`. I would rather not copy those four lines. I'll move them into a small private helper that takes the version to announce and returns the bytes it serves. The download test keeps its byte comparison through the returned array, and the new test simply ignores the result. Passing the version keeps the helper honest about what it sets, and it leaves room for a later case that serves a different number.

The second problem is cleanup. The `exit` method resets `PetServer.version` to "1.0". It leaves the package in `PetServer.updates`, and it leaves the file at `new File(Constants.SD, Constants.apkName)` that a finished download writes. Whether Robolectric's external storage survives from one test to the next depends on where `Constants.SD` points, which is probably a fixed path. If it does survive, the new test's check that no file exists would fail whenever it runs after the download test. That failure would come from order, not from a bug. So `exit` will also remove the served package from the map and delete that file. Deleting a file that does not exist just returns false, so tests that never download are unaffected. The header comment describes what happens after each test, so it has to name these two steps as well.

The new test starts like the download test: serve 1.1, register, start, end the app, start again, and assert that the latest alert dialog is showing. Before the click I clear the shadow's started activities, as `backGoesToTheHomeScreen` does, so that anything launched at start-up cannot be mistaken for an install intent. After the click I idle the main looper and then check four things:
- the offer is no longer showing;
- `ShadowAlertDialog.getLatestAlertDialog()` is still the same offer object;
- the package file does not exist;
- `getNextStartedActivity()` returns null.

The second check is the one that catches a download dialog. In the accepting test, that same call returns the download dialog after the click.

Compare the two buttons on the same set-up, where the server announces 1.1 and the user has 1.0. Today, a click on the positive button gives a new latest dialog containing a progress bar. Once that dialog closes, progress is 100, the file matches the 100000 served bytes and the next started intent is `ACTION_VIEW`. With the new test, a click on the negative button must leave `getLatestAlertDialog()` identical to the offer, no file at `Constants.SD`, and a null next intent. If declining ever began a download, `assertSame` would fail first. If it started an install without a dialog, `assertNull` would fail.

I considered reusing the accepting test and pressing both buttons in a row. A dismissed dialog cannot be pressed twice in a meaningful way, though, and mixing the two outcomes would blur which one broke. A separate test is clearer. I also considered checking `offer.isShowing()` only, but that passes even if a download dialog opens right after the offer closes, so the identity check is needed.

One edge case is timing. The download in the accepting test runs off the main thread and is awaited with `Session.await`. If the decline path wrongly started a download, the file might appear only after my assertions. The download dialog, though, would be created on the main thread when the click is handled, and `idleMainLooper` flushes that. So the identity check catches the regression without a wait. I will not wait for something that should never happen, because that would only add a timeout to every run.

The new assertions need `assertNull` and `assertSame`, so both static imports join the existing ones in alphabetical order. `File`, `Random`, `DialogInterface` and `ShadowLooper` are already imported. Nothing outside this test class depends on its methods, so the new helper and the refactored set-up change no other file. No existing check is loosened: the download test still compares every byte, the progress and the install intent exactly as before.

@@ -3,13 +3,16 @@
  * tab switching, the unread badge, pet category parsing, the update offer and download, and the
  * BACK key. Results that arrive off the main thread are polled with Session.await, and UI updates
  * are flushed by idling the main looper. After each test the app is ended, any chat client is
- * disconnected and the fake server's version is reset to 1.0.
+ * disconnected, the fake server's version is reset to 1.0, and the served update package and any
+ * downloaded copy of it are removed.
  */
 package renlania.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 			his.disconnect();
 		}
 		PetServer.version = "1.0";
+		// A package left served or downloaded would let a later test see an earlier test's file.
+		PetServer.updates.remove(Constants.apkName);
+		new File(Constants.SD, Constants.apkName).delete();
 	}
 
 	@Test
@@ -165,14 +171,22 @@
 		assertEquals("龙猫", XMLContentHandler.petTypeMap.get("3007"));
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedAtTheNextStartAndDownloaded() throws Exception {
-		// The fixed seed gives the same 100000 bytes on every run, and the final byte comparison
-		// checks the whole download.
+	/**
+	 * Makes the fake server announce the given version and serve a 100000-byte package for it. The
+	 * fixed seed gives the same bytes on every run, so a byte comparison checks a whole download.
+	 */
+	private static byte[] serveUpdate(String version) {
 		byte[] apk = new byte[100000];
 		new Random(1).nextBytes(apk);
 		PetServer.updates.put(Constants.apkName, apk);
-		PetServer.version = "1.1";
+		PetServer.version = version;
+		return apk;
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAtTheNextStartAndDownloaded() throws Exception {
+		// The final byte comparison checks the whole download against the served bytes.
+		byte[] apk = serveUpdate("1.1");
 		Session session = Session.register();
 		// the first start learns the version (token request), the next one offers it
 		session.start();
@@ -198,6 +212,28 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		serveUpdate("1.1");
+		Session session = Session.register();
+		// the first start learns the version, the next one offers it
+		session.start();
+		MyApplication.getInstance().exit();
+		MainActivity main = session.start();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// Drops the activities launched at start-up, so only what declining causes can be seen.
+		shadowOf((Activity) main).clearNextStartedActivities();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the offer and opens no download dialog, so the offer stays the latest
+		// dialog. No package is written and no install is started.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(Constants.SD, Constants.apkName).exists());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyANewerVersionIsOffered() throws Exception {
 		MainActivity main = Session.register().start();
 		// Matched to offered by index, only 1.0.1 and 2.0 count as newer than 1.0. An equal
